When a NestedScrollWebView sits inside a nested scrolling parent, the parent follows a slow vertical drag but hears nothing about a flick. Lifting the finger just ends the nested scroll, so a collapsing header or outer scroller stops dead while the page may coast on alone. We want a fast vertical release to be offered to the parent as a nested fling, with a velocity that stays correct while the parent is moving the view. If the parent claims the fling up front, the page must not fling as well; its touch should be cancelled. Slow releases and two-finger gestures must not fling the parent.

The touch handling covers only the drag half of nested scrolling. ACTION_DOWN calls beginNestedDrag, ACTION_MOVE calls scrollWithNested, and ACTION_UP does nothing except stopNestedScroll. No branch of onTouchEvent measures how fast the finger is moving, and none offers a velocity to the parent. After a flick, the parent therefore only learns that the nested scroll is over.

The nested scrolling contract has two steps for this. The child first calls dispatchNestedPreFling, where the parent can claim the whole fling. If the parent declines, the child calls dispatchNestedFling and says whether it will fling its own content. Both calls reach the parent that accepted startNestedScroll, so they have to happen before stopNestedScroll releases that parent. The fling therefore belongs in the ACTION_UP branch, ahead of the stop.

To obtain a velocity I use the platform VelocityTracker, created on the down event and recycled when the drag ends. An alternative is to intercept the fling that the WebView starts itself, but the WebView offers no hook for that. Computing a speed by hand from lastY and event times is also possible, but it would be a poorer version of what the tracker already does, because the tracker also uses the batched samples inside a move event.

The hard part is the coordinate system. Event coordinates are relative to this view, and the parent may move this view during the drag. Suppose the finger goes down at 500 and then moves up 20 pixels every 10 ms, while the parent consumes each delta of 20 and shifts the view by -20. The first move arrives at y 480. By the next move the view has also gone up by 20, so y is 480 again, and it stays 480 for the rest of the drag. A tracker fed with those values sees a finger that has almost stopped.

The class already keeps the number that corrects this. nestedScrollOffset accumulates the parent's shifts, and in this example it is 0, -20 and -40 when the first three moves arrive. Adding it to y gives 480, 460 and 440, which is the real path of the finger. The tracker then reports about -2000 pixels per second, and the parent should receive about +2000.

The order matters here. An event is expressed in the view's position before that event's own nested scroll is dispatched, so it needs the offset accumulated up to that point and no more. I therefore feed the tracker before calling scrollWithNested. Feeding it afterwards would mix in a shift that the event's coordinates do not contain yet, and this would distort the velocity whenever the parent starts or stops consuming.

This makes the present offsetLocation calls in scrollWithNested pointless. They adjust a copy of the event by the current event's shift only, and that copy is then recycled without anyone having read its location. Once a separate step makes its own corrected copy for the tracker, scrollWithNested needs just y. There is a side benefit: onTouchEvent currently obtains a copy for every event, but only the move branch recycles it. With the new arrangement, each copy is made and recycled in the same function.

The sign needs care as well. The tracker reports a negative y velocity when the finger moves up, whereas deltaY is positive for that direction and nested scrolling uses the same convention for velocities. Negating the tracker's value makes drag and fling agree. I take the minimum and maximum fling velocities from ViewConfiguration, so a tap or a slow release stays below the threshold and the cap matches the platform.

If the parent returns true from dispatchNestedPreFling, it owns the fling, and the WebView must not start one too. The WebView decides to fling when it receives the up event, so in that case I pass it a copy with the action set to ACTION_CANCEL. Page scripts then see a cancelled touch instead of an ended one, which is a visible difference, but it is limited to releases that the parent has claimed. Dropping the up event altogether would be worse, because the WebView would be left with a gesture that never finishes.

If the parent declines, the WebView gets the up event as it does today. The consumed flag comes from canScrollVertically in the direction of the fling. At the top of the page, with the finger moving down at 2000 pixels per second, velocityY is -2000 and canScrollVertically(-1) is false, so the parent is told that the fling is unconsumed and can carry it on. In the middle of a long page the flag is true. One limit remains: an element that scrolls inside the page is not covered by canScrollVertically, so the parent may be told false while that element flings.

A second finger ends the nested drag today, and that should hold for flings too. I discard the tracker at that point, and later moves and the final up find no tracker, so nothing is flung. It also means that only one pointer is ever tracked, so no pointer id handling is needed. A cancel takes the same path. If a new down arrives while a tracker is still around, the old one is recycled first, so an unfinished gesture cannot leak samples into the next one.

For callers, the constructor and the public overrides keep their signatures. PMCWebView extends this class and passes context, attrs and defStyle, and that continues to compile. Its touch behaviour changes only through the new fling calls and the cancel described above. If it overrides one of the fling dispatch methods, that override would now be reached from touch handling, which still has to be checked.

The tests should use a parent that accepts vertical nested scrolls and records its callbacks. With the drag from the example, the present code gives that parent no fling callbacks at all. Under the new code it should get one pre-fling with a velocity near +2000, although the local y stays at 480. A variant in which the parent does not move the view should give nearly the same velocity, which proves the offset correction.

Other cases follow from the branches. A release below the minimum velocity, a gesture with a second finger and a cancelled gesture should each produce no fling callback. When the parent consumes the pre-fling, no dispatchNestedFling should follow and the WebView should receive ACTION_CANCEL; when it declines, the WebView should receive the original up event. In every fling case, the stop callback must come after the fling callbacks.

@@ -3,17 +3,22 @@
  * drags before and after the web content scrolls. Every NestedScrollingChild method delegates to
  * one NestedScrollingChildHelper. Touch events drive the sequence: a down starts a vertical nested
  * scroll, each move sends pre-scroll and scroll amounts to the parent, and up, cancel or a second
- * finger stops it. The WebView's own touch handling runs after this for every event.
+ * finger stops it. An up that ends a fast drag first offers its velocity to the parent as a fling.
+ * The WebView's own touch handling runs after this for every event, but it gets a cancel in place
+ * of the up when the parent claims the fling.
  */
 package com.lanritec.mobileclient.sdk.webview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -36,6 +41,17 @@
      */
     private val childHelper: NestedScrollingChildHelper by lazy { NestedScrollingChildHelper(this) }
 
+    /**
+     * Samples the current single-finger drag. It is null outside a drag and after a second finger
+     * touched down, so such a gesture never flings the parent.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Platform limits for a fling, in pixels per second.
+     */
+    private val minFlingVelocity: Int = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity: Int = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
     init {
         isNestedScrollingEnabled = true
     }
@@ -43,13 +59,18 @@
     private fun beginNestedDrag(y: Int) {
         nestedScrollOffset = 0
         lastY = y
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain()
         startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
     }
 
-    private fun scrollWithNested(
-        y: Int,
-        event: MotionEvent
-    ) {
+    private fun endNestedDrag() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        stopNestedScroll()
+    }
+
+    private fun scrollWithNested(y: Int) {
         val consumedScroll = IntArray(2)
         val scrollOffset = IntArray(2)
         // A positive deltaY means the finger moved up. For example, lastY 500 and y 480 give 20.
@@ -58,7 +79,6 @@
         var deltaY = lastY - y
         if (dispatchNestedPreScroll(0, deltaY, consumedScroll, scrollOffset)) {
             deltaY -= consumedScroll[1]
-            event.offsetLocation(0.toFloat(), scrollOffset[1].toFloat())
             nestedScrollOffset += scrollOffset[1]
         }
         lastY = y - scrollOffset[1]
@@ -79,12 +99,54 @@
             )
         ) {
             lastY -= scrollOffset[1]
-            event.offsetLocation(0.toFloat(), scrollOffset[1].toFloat())
             nestedScrollOffset += scrollOffset[1]
         }
-        // Recycles the copy made in onTouchEvent. The offsets above were applied to that copy, not
-        // to the event passed to the WebView.
-        event.recycle()
+    }
+
+    /**
+     * Adds the event to the velocity samples. Event coordinates are relative to this view, so a
+     * copy is shifted by nestedScrollOffset to undo the movement caused by nested parents. The
+     * event passed to the WebView stays untouched.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val motionEvent = MotionEvent.obtain(event)
+        motionEvent.offsetLocation(0.toFloat(), nestedScrollOffset.toFloat())
+        tracker.addMovement(motionEvent)
+        motionEvent.recycle()
+    }
+
+    /**
+     * Offers the velocity of the finished drag to the nested scrolling parent. Returns true if the
+     * parent claimed the fling, in which case the WebView must not fling its own content.
+     */
+    private fun flingWithNested(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // The tracker is negative for a finger moving up, but nested scrolling expects a positive
+        // value there, just like deltaY in scrollWithNested.
+        val velocityY = -tracker.yVelocity
+        if (abs(velocityY) < minFlingVelocity) {
+            return false
+        }
+        if (dispatchNestedPreFling(0.toFloat(), velocityY)) {
+            return true
+        }
+        // At the edge of the page nothing is left to fling here, so the parent may carry it on.
+        val canFling = canScrollVertically(if (velocityY > 0) 1 else -1)
+        dispatchNestedFling(0.toFloat(), velocityY, canFling)
+        return false
+    }
+
+    /**
+     * Ends the gesture for the WebView without letting it start a fling.
+     */
+    private fun cancelWebViewTouch(event: MotionEvent): Boolean {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        val handled = super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return handled
     }
 
     override fun dispatchNestedFling(
@@ -125,20 +187,33 @@
     override fun isNestedScrollingEnabled(): Boolean = childHelper.isNestedScrollingEnabled
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean =
-        // Feed vertical drags to the nested scrolling parent, then let the WebView handle the event
+        // Feed vertical drags and flings to the nested scrolling parent, then let the WebView
+        // handle the event
         ev?.let { event ->
-            val motionEvent = MotionEvent.obtain(event)
             val y = event.y.toInt()
+            var flingConsumed = false
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> beginNestedDrag(y)
-                MotionEvent.ACTION_MOVE -> scrollWithNested(y, motionEvent)
+                MotionEvent.ACTION_DOWN -> {
+                    beginNestedDrag(y)
+                    trackMovement(event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Track first: the event does not contain the shift that its own scroll causes.
+                    trackMovement(event)
+                    scrollWithNested(y)
+                }
                 // A cancel or a second finger touching down ends the nested drag.
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN ->
-                    stopNestedScroll()
-
-                MotionEvent.ACTION_UP -> stopNestedScroll()
+                    endNestedDrag()
+
+                MotionEvent.ACTION_UP -> {
+                    trackMovement(event)
+                    // The fling needs the nested parent, which endNestedDrag releases.
+                    flingConsumed = flingWithNested()
+                    endNestedDrag()
+                }
             }
-            super.onTouchEvent(event)
+            if (flingConsumed) cancelWebViewTouch(event) else super.onTouchEvent(event)
         } ?: super.onTouchEvent(null)
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
